The news list only learns that it has reached the end when a page comes back empty. A short last page, for example 7 entries when the server pages by 20, still leaves the load-more footer in place. Binding that footer fires one more request, which returns nothing and only then removes the footer. A first page shorter than a full page does the same thing straight away. Callers that know the server's page size should be able to tell the list, so a short page ends it at once. Callers that do not should see no change.

Today the adapter decides whether to show the load-more footer from one fact only: whether the list it was handed is non-empty. `setItems` sets `hasMore` to `this.items != null && this.items.size() > 0`. In `appendItems`, the non-empty branch sets `hasMore = items.size() > 0`. Inside that branch the check is always true, so any non-empty page keeps the footer. The footer goes away only in the final `else if (hasMore)` branch, when a page arrives empty.

So the end of the list always costs a wasted round trip. Take a server that serves 20 entries a page, with 27 entries in all. After the first page the adapter holds 20 items and `getItemCount()` is 21. The second page brings 7 items: `position` is 20, `notifyItemRangeInserted(20, 7)` fires, and the count becomes 28 with the footer at 27. Binding that footer compares `items.get(26)` against `loadingFrom`, finds them different and calls `onLoadMore`. That request can only return an empty page, and the footer is removed only after it does. A first page shorter than a full page behaves the same way. `setItems` with 12 items turns the footer on at position 12, and the first bind requests another page that cannot exist.

The adapter cannot guess the page size, because the server decides it. The caller that makes the requests knows it, so the natural fix is an optional page size the caller can set. If it is set and a page brings fewer items than that, there is nothing more to fetch and the footer should not be shown. If it is not set, the rule stays exactly as it is: only an empty page ends the list. The activity builds the adapter with just the listener and calls `setItems`, `appendItems` and `loadFailed`. None of that changes, so existing behaviour holds until someone opts in.

I keep the decision in one small private helper that both `setItems` and `appendItems` use, so the two cannot drift apart. It returns true only for a non-null, non-empty page that is at least `pageSize` long when `pageSize` is positive. A non-positive `pageSize`, which is the default of 0, skips the length check. With the default, the helper reduces to the old `items != null && items.size() > 0` in `setItems`. In `appendItems` it is only reached with a non-empty page, so it gives true there just as `items.size() > 0` did.

I thought about the alternative the code already suggests: let the caller pass an empty list to `appendItems` whenever it sees a short page. That still leaves the short items themselves undelivered, or needs two calls and two rounds of notifications. It also pushes paging knowledge into every caller. Another option is a boolean on `appendItems` for "this was the last page". That changes a signature the activity uses, and it puts the same length comparison in every call site. A page size set once on the adapter stays compatible and keeps the rule in one place.

The awkward part is notifying RecyclerView correctly when a non-empty page also ends the list. Before, `appendItems` never had this case, because `hasMore` could not become false in the non-empty branch. Now it can, so I record `hadMore` before updating the flag. `position` is still taken from `getItemCount() - 1` before the flag changes, so with the footer showing it is the footer's index. If the flag stays true, the old call is kept: `notifyItemRangeInserted(position, items.size())`, which is what the old ternary produced when `hasMore` was true.

If the footer was showing and the page ends the list, the footer row at `position` has to go and the new items take its place. I notify `notifyItemRemoved(position)` followed by `notifyItemRangeInserted(position, items.size())`. I prefer that to a change on the footer row, because the footer and the items use different view types. A removal plus an insertion lets RecyclerView build a proper item holder through `createItemHolder` rather than rebinding a footer holder. It also covers a one-item page without a zero-length insert.

There is also the case where no footer was showing and the page still does not fill. Then `position` is the index of the last existing item, and the new rows start one past it, so I insert at `position + 1`. The old code had a `hasMore ? items.size() : items.size() - 1` ternary whose false side was never reached. I replace it with these explicit branches, so each case says what it means.

The `addAll` failure branches stay as they are. `else if (hasMore)` still calls `notifyDataSetChanged()` and the last `else` still removes `position + 1`. They only apply if `addAll` reports that nothing changed, and the new flag logic now decides which of them runs. The empty-page branch at the bottom of `appendItems` is untouched, and its comment about clearing the flag before `notifyItemRemoved(getItemCount())` stays accurate.

Now the example again with a page size of 20. The first page has 20 items, so `setItems` keeps the footer: count 21, footer at 20. The second page has 7 items. `hadMore` is true and the helper returns false because 7 is less than 20. The notifications are a removal at 20 and an insertion of 7 at 20, and the count is 27 with no footer. No footer row is bound, so `onLoadMore` is not called and the extra request never happens. With 12 items given to `setItems`, `hasMore` becomes false, the count is 12 and no load is triggered. A page of exactly 20 still keeps the footer. If the next page is empty, the old empty-page branch removes the footer as before. Paging past a full page cannot be avoided without a total count, and that is beyond what this adapter knows.

`loadingFrom` needs no new handling. Once the footer is gone nothing binds it, and `setItems` still resets it to null. `loadFailed` and the retry path through `d` work the same way, because they only matter while a footer exists. The setter only records the value. It applies to the next list or page handed over, and I say so in its comment, rather than re-evaluating a footer that is already on screen.

The class header says `setItems` turns the footer on for any non-empty list and that `appendItems` drops it only for an empty page. Both statements become incomplete, so I rewrite that part of the comment to describe the short-page rule and keep the rest of it. The new field gets a short comment explaining that zero means "no page size" and keeps the old behaviour.

Tests should cover several cases. With no page size, `getItemCount()` must behave exactly as today: `setItems` with 20 items gives 21, appending 7 gives 28, appending an empty page gives 27. With a page size of 20, `setItems` with 12 gives 12, `setItems` with 20 gives 21, and appending 7 after that gives 27 with no footer view type at position 26. Exactly 20 must keep the footer. A mocked data observer should see a removal at 20 followed by an insertion of 7 at 20 in the short-page case, and no `onLoadMore` call when the last row is bound.

@@ -3,7 +3,8 @@
  * the footer calls onLoadMore once per last item, and loadingFrom keeps repeated binds of the same
  * footer from requesting again; a call routed to d retries through onRetry. setItems replaces the
  * list and turns the footer on for any non-empty list. appendItems grows the list, or drops the
- * footer when a page comes back empty.
+ * footer when a page comes back empty. When a page size is set, a list or page shorter than that
+ * size also leaves the footer off, so the end is reached without one more empty request.
  */
 package com.obvanor.tasty.business.operator.dynamic.adapter;
 
@@ -27,6 +28,12 @@
     private boolean hasMore;
 
     /**
+     * Number of items the server returns for a full page; 0 or less means unknown, and only an
+     * empty page ends the list.
+     */
+    private int pageSize;
+
+    /**
      * Last item a load was requested from, compared by reference; null lets the next footer bind
      * request again.
      */
@@ -36,6 +43,14 @@
 
     public StoreDynamicAdapter(OnDynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of a full page. It applies to lists and pages given afterwards: one shorter
+     * than this ends the list without showing the load-more footer.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -102,10 +117,18 @@
         loadingFrom = null;
     }
 
+    /**
+     * Whether another page may follow this one. Example: with a page size of 20, a page of 7
+     * gives false and a page of 20 gives true; without a page size any non-empty page gives true.
+     */
+    private boolean hasNextPage(List<DynamicDto> page) {
+        return page != null && page.size() > 0 && (pageSize <= 0 || page.size() >= pageSize);
+    }
+
     public void setItems(List<DynamicDto> items) {
         this.items = items;
         this.loadingFrom = null;
-        this.hasMore = this.items != null && this.items.size() > 0;
+        this.hasMore = hasNextPage(this.items);
         notifyDataSetChanged();
     }
 
@@ -113,9 +136,19 @@
         if (items != null && items.size() > 0) {
             if (this.items != null) {
                 int position = getItemCount() - 1;
-                hasMore = items.size() > 0;
+                boolean hadMore = hasMore;
+                hasMore = hasNextPage(items);
                 if (this.items.addAll(items)) {
-                    notifyItemRangeInserted(position, hasMore ? items.size() : items.size() - 1);
+                    if (hasMore) {
+                        notifyItemRangeInserted(position, items.size());
+                    } else if (hadMore) {
+                        // A short page ends the list: the footer at position gives way to the new
+                        // items. Example: 20 items and a page of 7 remove row 20, then insert 20..26.
+                        notifyItemRemoved(position);
+                        notifyItemRangeInserted(position, items.size());
+                    } else {
+                        notifyItemRangeInserted(position + 1, items.size());
+                    }
                 } else if (hasMore) {
                     notifyDataSetChanged();
                 } else {
